On the agenda, today's page usually loads while another day is on screen. When the user then swipes to today, the "Now" button keeps whatever state it had until the list is scrolled. It should match today's page as soon as that page comes into view. It should also reflect the sessions unfinished at that moment, and the user's place in the list should not move.

The button is fed by updateNowButton, which returns early unless the page is today's and its user-visible hint is set. That guard is right, because an off-screen page must not overwrite a button that lives in the parent's layout. The trouble is that the feed is driven by scrolling alone, as the class header says. A list reports its scroll position when it is laid out, so a page prepared off-screen gives its first report while the hint is still false, and that report is dropped. When the hint later turns true, nothing repeats it, and a list that is already laid out has no reason to report again by itself.

Suppose today's page loads at 09:00 beside the page on screen, with sessions ending at 10:00, 11:00 and 12:00, and all three rows fit. The cached position is 0 and the list reports first row 0 with 3 visible, but the guard refuses it. At 10:30 the user swipes over. Today the button receives nothing until a scroll, and even then it would be given position 0, a session that is already over. With the new behaviour the hint change recomputes the position as 1 and immediately hands the button position 1, first row 0 and count 3. On tomorrow's page the same hint change still reaches the guard, which refuses it because the page is not today's.

The natural moment to act is the hint change itself, so I override setUserVisibleHint, call super first so the guard sees the new value, and refresh only when the page becomes visible. Relaxing the guard would bring back the overwriting it prevents. Calling goToNow would fix the button but also move the list, which is wrong for someone who swipes back to a place they had scrolled to. Recomputing the position here costs one cursor pass per page change, which is cheap next to doing it on every scroll callback.

The hint can be set before the fragment has a view, and even before onCreate has built the adapter. The refresh therefore checks getView first and returns when it is null, so neither the adapter nor the list is touched too early. It also returns while the cursor is missing; once the data arrives, the list's own layout produces a scroll report with the hint already set. The first visible position and child count are the same two values the list passes to its scroll listener, so the button gets consistent input from both paths.

A test should load today's page with the hint false, turn the hint on without scrolling, and expect one setSameDayData call with the current position and visible range. It should also cover a hint set before the view exists, a page for another day, and an unchanged scroll position. One thing still has to be checked: if the parent also sets the button when a page is selected, that probably happens just after the hint changes, and it must not undo this update for today's page.

@@ -5,7 +5,8 @@
  * getDayBounds. Each load swaps the cursor into the adapter and recomputes the first unfinished
  * session; a goToNow call made before the data or the view exists is remembered and replayed when
  * the load finishes. Scrolling passes that position and the visible range to the parent's
- * AgendaNowButton, but only on today's page while it is visible.
+ * AgendaNowButton, but only on today's page while it is visible. The page becoming visible does
+ * the same without a scroll, after recomputing the position.
  */
 package me.welretor.ui.agenda;
 
@@ -134,6 +135,17 @@
         });
         // restartLoader rather than initLoader runs a new query each time the activity is created.
         getLoaderManager().restartLoader(AGENDA_DAY_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // First, because updateNowButton reads the hint back.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The scroll callbacks of an off-screen page were ignored, and an already laid out
+            // list sends no new one when its page comes into view.
+            refreshNowButton();
+        }
     }
 
     /**
@@ -226,6 +238,22 @@
         MetricBuilder.create().setMetricType("view").setIdentifier("agendaDay").addMetadata("ListId", mListId).addMetadata("Day", mDay).track();
     }
 
+    /**
+     * Brings the Now button up to date without a scroll; the list itself does not move.
+     */
+    private void refreshNowButton() {
+        // The hint can be set before onCreate, so the view is checked before the adapter is used.
+        // Without a cursor, the layout that follows the load reports through onScroll.
+        if (getView() == null || mAdapter.getCursor() == null) {
+            return;
+        }
+        // Sessions may have ended while the page was off-screen.
+        mCurrentSessionPosition = AgendaCursorAdapter.findCurrentSessionPosition(mAdapter.getCursor(), System.currentTimeMillis());
+        // The same two values that the list passes to onScroll.
+        AbsListView listView = getAbsListView();
+        updateNowButton(listView.getFirstVisiblePosition(), listView.getChildCount());
+    }
+
     private void updateNowButton(int firstVisible, int visibleCount) {
         // Only today's page, and only while its user-visible hint is set, so an off-screen page
         // does not overwrite the button.
